Each time the 2x2 shortcut widget renders, it reads the foreground appearance and the widget family again for every step that needs them. It also spells out the same style-based text color rule three times: for the Default appearance, for Miui and for a missing one. A render should work out each of these inputs once and use the same value for the background, the tools and the text color. The style rule should exist in one place, so its copies cannot drift apart. What the widget shows must stay exactly the same for every appearance and style.

The render method goes through the same inputs several times. It keeps renderData.appearance in a local, but then evaluates appearance?.foreground for drawBackground, again for shortcutToolWidgetRender.render, and a third time as the subject of the when that picks the text color. It also calls widgetFamily() twice, once for each of the two calls on the render helper. None of these values should change between the steps of one render, so the repetition brings nothing.

The text color has the same problem in a form that matters more for maintenance. The when has five branches, and three of them, Default, Miui and null, contain an identical if on data?.selectedStyle with the same two color resources, 2131099989 and 2131099964. Only one branch runs per render, so this duplication costs no time. However, anyone who changes the style colors has to find and change three copies, and missing one would give the widget a wrong text color under a single appearance only.

I want to be realistic about the gain. The saved work is two reads of the foreground and one call to widgetFamily() per render, which is small. The expensive step is probably drawBackground, because it produces a bitmap every time. Keeping that bitmap between renders would save more, but it is only safe if the result depends on nothing except the family and the foreground. It may well also depend on the device configuration, and that has to be checked in the render helper first. I therefore leave the drawing alone and limit this to work that is repeated within one render.

The fix is to read the foreground and the family into two locals at the top and pass those to both helper calls. The when can then use the foreground local directly as its subject. Because it is a local val, the smart cast still works, so the Common and Solid branches can keep returning foreground.color. The separate appearance local has no other purpose here, so it can go. A single read also guarantees that the background, the tools and the text color are based on the same foreground value.

For the color, Default, Miui and null become one branch with three conditions, and that branch asks a small private function for the style color. An else branch would be shorter, but I do not want it. The when is deliberately an expression without else, so that a new appearance subtype fails to compile until somebody decides on its color, and listing the three cases keeps that protection. I put the style rule in its own function so that the when only answers which appearances bring their own color, while the two resource ids and the test on the style stay together elsewhere.

The function takes the whole nullable record and not just the style, so the missing-record case remains part of the rule. With a null record, data?.selectedStyle is null, the comparison with 0 is false, and the second resource is chosen, exactly as now. The order of the branches changes, since Common and Solid come first. That should not affect the result, because the four appearance types are presumably separate subtypes of one sealed type and no value matches two of them.

Two examples show that the outcome is the same. With a Miui foreground and selectedStyle 0, the present Miui branch resolves 2131099989; the new shared branch calls the function, whose comparison is true, and it resolves 2131099989 as well. With no appearance at all and selectedStyle 2, the present null branch resolves 2131099964. In the new code the foreground local is null, the shared branch matches it, and the function again gives 2131099964. A Solid foreground returns its own color in both versions and never consults the style.

The comment above the when also has to change. It currently explains the style rule next to the branches, and that explanation belongs with the function once the rule lives there. What remains above the when is the note about the missing else and the split between appearances that have a color and those that do not. The constructor and the overridden methods keep their signatures, so WidgetManager can still register the widget and ShortcutToolSettingActivity can still build its preview from it.

A test should pin down the color passed to setTextColor for 2131363953. The useful cases are Default, Miui and a missing appearance, each with style 0, with another style and with a null record, plus Common and Solid with a color that differs from both resources. It is also worth checking that drawBackground and render receive the same foreground and family. A test that measures time would say little here, because the drawing probably outweighs the few calls that are saved.

@@ -31,37 +31,36 @@
         views: RemoteViews,
         renderData: WidgetRenderData<ShortcutToolDbData>
     ) {
-        val appearance = renderData.appearance
+        // Read once per render, so that the background, the tools and the text color all work
+        // from the same values.
+        val foreground = renderData.appearance?.foreground
+        val family = widgetFamily()
         views.setImageViewBitmap(
             2131362699,
             shortcutToolWidgetRender.drawBackground(
                 context,
-                widgetFamily(),
-                appearance?.foreground
+                family,
+                foreground
             )
         )
         shortcutToolWidgetRender.render(
             context,
             views,
             getWidgetSize(renderData.widgetId),
-            widgetFamily(),
-            appearance?.foreground
+            family,
+            foreground
         )
         // The when is an expression with no else, so a new appearance subtype will not compile
-        // until it gets a branch. Default, Miui and a missing appearance pick the color by style:
-        // style 0 takes the first resource, and any other style or a null record takes the second.
-        // Common and Solid use their own color.
+        // until it gets a branch. Common and Solid use their own color. Default, Miui and a
+        // missing appearance have none, so they share the color of the selected style.
         val data = renderData.setting
         // 文字颜色跟随前景外观
-        val textColor = when (val foreground = appearance?.foreground) {
-            is WidgetForegroundAppearance.Default ->
-                if (data?.selectedStyle == 0) context.getColor(2131099989) else context.getColor(2131099964)
+        val textColor = when (foreground) {
             is WidgetForegroundAppearance.Common -> foreground.color
             is WidgetForegroundAppearance.Solid -> foreground.color
-            is WidgetForegroundAppearance.Miui ->
-                if (data?.selectedStyle == 0) context.getColor(2131099989) else context.getColor(2131099964)
-            null ->
-                if (data?.selectedStyle == 0) context.getColor(2131099989) else context.getColor(2131099964)
+            is WidgetForegroundAppearance.Default,
+            is WidgetForegroundAppearance.Miui,
+            null -> styleTextColor(data)
         }
         views.setTextColor(2131363953, textColor)
         // Unlike the share-music widgets, this still binds the click when the record is missing
@@ -76,4 +75,13 @@
             data?.id ?: 0
         )
     }
+
+    /**
+     * Text color for an appearance that has no color of its own. Style 0 takes the first
+     * resource, and any other style or a null record takes the second.
+     */
+    private fun styleTextColor(data: ShortcutToolDbData?): Int {
+        val colorRes = if (data?.selectedStyle == 0) 2131099989 else 2131099964
+        return context.getColor(colorRes)
+    }
 }
